On the add-phone screen, pasting a number in international form keeps its country code in the digits field, although the dial code already sits beside that field. With +47 selected, pasting "+47 555 01 23" leaves "475550123", so the country code is there twice and the user has to find and delete it.

A number pasted with a leading plus should end up as the national digits only. If it belongs to another country, its code should go once the user picks that country. Digits typed or pasted without a plus must behave as they do today.

The field's onValueChange runs typed.filter(Char::isDigit) and stores the result in viewModel.phoneInput. That is right for separators such as spaces and hyphens, but it also discards the leading plus, which is the only sign that the first digits are a country code. The dial code is held separately in viewModel.countryCode and shown in the leading slot, so a number copied from a contact card shows its code twice. The view model probably joins the two parts when it sends, which would make the resulting number wrong as well as odd to look at.

The plus has to be examined before the filter removes it, so the check belongs in onValueChange. When the raw text starts with a plus and the digits start with the selected dial code, I can drop that prefix. Take a dial code of "+47" and a paste of "+47 555 01 23". The present lines store "475550123", and the new lines store "5550123". Pasting "555-01 23" gives "5550123" both before and after, because without a plus the code takes the plain filtered digits.

I considered stripping the dial code whenever the digits happen to start with it, plus or no plus. That would be wrong, because a national number may legitimately begin with the same digits as its country code, and a user typing one would see digits vanish halfway through. A leading "00" has a similar problem: someone typing it digit by digit would have the field emptied at the moment the code was complete. The plus is unambiguous, so I limit the rule to it.

A pasted number can also belong to a country other than the selected one. With "+47" selected, "+46 70 123 45 67" is stored as "46701234567", and picking the country with code 46 afterwards changes only countryCode and regionCode, so the duplicate stays. Switching the country automatically is tempting, but the region code must be set along with the dial code, and a dial code alone does not always identify one region. I would rather leave that choice to the picker and finish the cleanup in onSelect, where the stored digits become "701234567".

For that, onSelect must know that the digits still carry a code. I remember the exact digits in internationalDigits instead of a boolean, and strip only while the field still equals them. Any later edit that changes the digits therefore makes the remembered value stop matching, without separate code to reset it. If the user picks the wrong country first, nothing is stripped, the value still matches, and a second pick can still succeed. Like picking, this is composition state; if it is lost, the screen falls back to today's behaviour.

One case needs a guard. If the field already holds "4755501" and the user types a plus at the front, the raw text looks like an international number although no digit has been entered. The present lines ignore that keystroke, and it should stay ignored, so I also require the filtered digits to differ from the current ones. The cost is small: pasting the same digits with a plus over an identical field leaves them as they are.

The prefix comparison goes in a small private helper, since both the field and the picker need it. It filters the dial code to digits first, so it does not matter whether the code is written with a plus. If the prefix does not match, removePrefix returns the string unchanged, which also tells the field that the number belongs to some other country.

A UI test should pin down the matching paste, the same paste without a plus, and a lone plus typed before existing digits that begin with the dial code. It should also cover a foreign paste followed by picking its country, and the same sequence with one digit edited in between, where the picker must leave the digits alone. The signature of AddPhoneScreen stays as it is, so callers have nothing to adapt.

@@ -33,8 +33,16 @@
 import live.vync.features.auth.components.CountryPickerBottomSheet
 
 /**
+ * Drops the country code from the front of a digits-only international number. Digits that do not start
+ * with [dialCode] come back unchanged. [dialCode] may be written with or without its plus sign.
+ */
+private fun String.withoutDialCode(dialCode: String): String =
+    removePrefix(dialCode.filter(Char::isDigit))
+
+/**
  * Adds a phone number to the signed-in account (the account center's phone row): the dial code (tap it to
  * pick a country) and the digits; a code is sent to the number, then [onOtpSent] opens the code step for it.
+ * A number pasted in international form ("+47 555 01 23") is reduced to its national digits.
  */
 @Composable
 fun AddPhoneScreen(onBack: () -> Unit, onOtpSent: (String) -> Unit, viewModel: AddPhoneViewModel = hiltViewModel()) {
@@ -47,6 +55,9 @@
     // The picker's open state is remembered only in this composition, so it survives recomposition
     // but is not kept in the view model.
     var picking by remember { mutableStateOf(false) }
+    // Digits pasted with a plus whose country code is not the selected one. While the field still
+    // holds exactly these digits, picking the matching country removes the code from them.
+    var internationalDigits by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(sentTo) {
         val number = sentTo ?: return@LaunchedEffect
         viewModel.otpSentTo.value = null
@@ -59,10 +70,20 @@
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
         )
         // Non-digits are dropped before storing, so typing "555-01 23" stores "5550123". The dial
-        // code sits in the leading slot, and tapping it opens the picker.
+        // code sits in the leading slot, and tapping it opens the picker. A leading plus marks an
+        // international number, so the selected dial code is dropped from its digits. A plus typed
+        // in front of digits already in the field adds no digit and is ignored.
         AuthTextField(
             value = digits,
-            onValueChange = { typed -> viewModel.phoneInput.value = typed.filter(Char::isDigit) },
+            onValueChange = { typed ->
+                val entered = typed.filter(Char::isDigit)
+                val isInternational = typed.trimStart().startsWith("+") && entered != digits
+                val national = if (isInternational) entered.withoutDialCode(dialCode) else entered
+                if (isInternational) {
+                    internationalDigits = entered.takeIf { it == national }
+                }
+                viewModel.phoneInput.value = national
+            },
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done,
             leadingIcon = { Text(dialCode, modifier = Modifier.clickable { picking = true }.padding(start = 12.dp)) },
@@ -87,6 +108,10 @@
             onSelect = { country ->
                 viewModel.countryCode.value = country.dialCode
                 viewModel.regionCode.value = country.code
+                // A number pasted before its country was chosen still starts with the country code.
+                if (digits == internationalDigits) {
+                    viewModel.phoneInput.value = digits.withoutDialCode(country.dialCode)
+                }
                 picking = false
             },
         )
